The message list's paging can go wrong whenever a refresh and scrolling overlap, or when a request fails. A pull-to-refresh resets the page counter to 1 before any answer arrives. Scrolling to the end meanwhile can fire another request, and a late answer can then be appended to or replace the wrong items. A failed refresh leaves the counter at 1 while older pages are still shown, so the next scroll duplicates items. A failed later page also leaves the footer spinner running. Each answer should only ever land for the request still current, and failures should leave the list consistent.

Today the activity hands itself to MessageListPresenter as the callback for every request, so loadSuccessful and loadFail cannot tell which request an answer belongs to. They read the shared `page` field instead. Its value depends on whatever happened since the request went out. reloadFirstPage sets `page = 1` before calling the presenter. The listener installed in loadSuccessful does `page += 1` before calling loadMoreData. loadFail undoes that with `page -= 1` when page is above 1.

This breaks when requests overlap. Take total_page 3 with two pages on screen, so page is 2 and the more listener is installed. A swipe sets page to 1 and asks for page 1. If the user reaches the end before that answer lands, onMoreAsked makes page 2 and asks for page 2. The page-1 answer then finds page at 2, so nothing is cleared and page 1 is appended. The page-2 answer is appended as well. The list ends up holding pages 1, 2, 1, 2. The same mix-up happens the other way round: an old page-2 request still in flight when a swipe starts can land while page is 1 and wipe the list, leaving only page-2 items.

Failures break the counter too. Say total_page is 5 and three pages are shown. A swipe sets page to 1 and the request fails. loadFail leaves page at 1 because its guard is `page > 1`. The old three pages are still on screen and the listener is still installed. The next scroll asks for page 2 and appends it after page 3. A failed later page only calls `setRefreshing(false)`, so the footer spinner from hideMoreProgress's counterpart keeps turning.

The root cause is that `page` does two jobs. It is the page a request is for, and it is the last page that has actually arrived. I want to split those. From now on `page` only moves when an answer for a page lands. The requested page travels with the request itself. To do that, a private requestPage method builds a fresh LoadData<MessageListResponse> for every call and captures the requested page and a serial number. The presenter probably takes its callback typed as LoadData, since the activity is passed there today only through that interface. That still needs checking against the presenter's signature.

The serial solves superseded answers. Every request bumps `requestSerial`. A callback whose serial no longer matches simply returns, so the old page-2 answer in the second scenario is dropped once a refresh has started. A second field, `loadingPage`, holds the page in flight or 0. onMoreAsked returns early while it is non-zero. In the first scenario, that means a refresh in flight cannot be overtaken and discarded by a scroll. I considered only serials, but then a scroll during a refresh would win and throw the page-1 answer away. I also considered only the flag, but a refresh must be able to override a later page already in flight, and the flag alone cannot drop that stale answer.

Because `page` is no longer advanced in advance, nothing needs rolling back. The listener asks for `page + 1`. The success path, now in a private showPage(loadedPage, response), first sets `page = loadedPage` and then runs the existing logic unchanged. That logic installs or removes the more listener against `getTotal_page()`, clears on page 1, appends and notifies. With total_page 5, a successful page-4 answer sets page to 4, keeps the listener and appends. A page-5 answer sets page to 5, removes the listener and hides the footer progress, exactly as now.

Failures go to showFailure. It stops the refresh spinner as before and also calls hideMoreProgress, which the file already uses. `page` still names the last page that arrived, so the list and the counter agree. In the failed-refresh example, page stays 3 and the next scroll asks for page 4 instead of a duplicate page 2. Whether the library offers the more callback again after a failed load probably depends on its own loading state. The listener stays installed either way, so the next end-of-list event reaches it. I keep the `message` parameter unused, as it is today; surfacing it would be a separate change.

The public loadSuccessful and loadFail stay, because the class still implements LoadData and those names may be relied on. An answer delivered to them directly has no request attached, so loadSuccessful treats it as being for the page already held and passes `page` to showPage. loadFail forwards to showFailure. The presenter no longer calls them itself, since it receives the per-request callback.

loadMoreData keeps its meaning of requesting whatever page currently holds, now through requestPage(page). The base class may call it, and it should share the same bookkeeping. reloadFirstPage becomes requestPage(1) and no longer sets page eagerly. page becomes 1 only when the first page arrives and replaces the items. The base class probably does not read page between issuing a refresh and its answer, but that is worth a look. The comments that describe the old advance-then-undo scheme become false and get rewritten. So does the header comment saying the presenter answers through loadSuccessful and loadFail with the activity as callback.

One edge case is the very first load. page may start at whatever the base class initialises it to. showPage overwrites it with the loaded page, so the first answer for page 1 sets it correctly either way. A refresh that supersedes itself is another: two swipes in a row drop the first answer and keep the second, which is the one the user asked for last. The serial is only touched on the main thread, assuming the presenter delivers callbacks there, which is what the adapter notifications already require.

A test should pin down four things. A page-1 answer arriving after a later scroll request cannot be duplicated, because the scroll is ignored while the refresh is in flight. A later-page answer arriving after a refresh started is discarded. A failed refresh leaves page unchanged, so the next scroll requests page + 1. A failed later page hides the footer progress and leaves the item count untouched. Driving the captured callbacks in a chosen order makes those cases deterministic.

@@ -1,9 +1,10 @@
 /*
  * The screen is opened through start, and setupViews titles it and installs an adapter over an
  * empty list. The base class's automatic refresh reaches reloadFirstPage, which requests page 1
- * from MessageListPresenter with this activity as the callback. The presenter then answers through
- * loadSuccessful or loadFail, and those two methods keep the page counter and the end-of-list
- * listener in step with the server's total page count.
+ * from MessageListPresenter with a callback made for that one request. The presenter answers
+ * through it; answers to a request that a newer one has superseded are dropped, and the rest reach
+ * showPage or showFailure, which keep the page counter and the end-of-list listener in step with
+ * the server's total page count.
  */
 package com.selvano.android.zfriendsycircle.activity;
 
@@ -29,6 +30,12 @@
 
     private MessageListAdapter adapter;
 
+    // Page of the request currently on its way, or 0 when nothing is loading.
+    private int loadingPage;
+
+    // Bumped for every request so that answers to a superseded request can be recognised.
+    private int requestSerial;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MessageListActivity.class);
         context.startActivity(intent);
@@ -36,6 +43,14 @@
 
     @Override
     public void loadSuccessful(MessageListResponse response) {
+        // Answers that arrive here directly carry no request, so they count for the page already held.
+        showPage(page, response);
+    }
+
+    private void showPage(int loadedPage, MessageListResponse response) {
+        // page only moves once a page has actually arrived.
+        page = loadedPage;
+
         // The adapter's own backing list, changed in place below and then announced with
         // notifyDataSetChanged.
         List myList = adapter.getDatas();
@@ -46,10 +61,13 @@
             recyclerView.setupMoreListener(new OnMoreListener() {
                 @Override
                 public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                    // The page is advanced before the request so it asks for the next page;
-                    // loadFail moves it back if that request fails.
-                    page += 1;
-                    loadMoreData();
+                    // Only one request runs at a time: a refresh or a page still on its way is
+                    // not overtaken by scrolling.
+                    if (loadingPage != 0) {
+                        return;
+                    }
+                    // The next page is asked for without touching page, so a failure needs no undo.
+                    requestPage(page + 1);
                 }
             }, 1);
         } else {
@@ -68,18 +86,21 @@
 
     @Override
     public void loadFail(String message) {
-        // The spinner is stopped and a failed later page is asked for again on the next scroll.
-        if (page > 1) {
-            page -= 1;
-        }
+        showFailure(message);
+    }
+
+    private void showFailure(String message) {
+        // page still names the last page that arrived, so the items stay as they are, both
+        // spinners stop, and the next scroll to the end asks for the page after page again.
         recyclerView.setRefreshing(false);
+        recyclerView.hideMoreProgress();
     }
 
     @Override
     protected void loadMoreData() {
-        // Requests whatever page currently holds; the listener installed in loadSuccessful
-        // advances it first.
-        MessageListPresenter.loadMessageList(this, this, page);
+        // Requests whatever page currently holds again; scrolling to the end asks for the page
+        // after it instead.
+        requestPage(page);
     }
 
     @Override
@@ -92,9 +113,32 @@
 
     @Override
     protected void reloadFirstPage() {
-        // A swipe or the automatic refresh always restarts from page 1, which makes loadSuccessful
-        // clear the old items.
-        page = 1;
-        MessageListPresenter.loadMessageList(this, this, page);
+        // A swipe or the automatic refresh always restarts from page 1 and supersedes whatever is
+        // still on its way; page becomes 1 only when that page arrives and replaces the old items.
+        requestPage(1);
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        loadingPage = requestedPage;
+        MessageListPresenter.loadMessageList(this, new LoadData<MessageListResponse>() {
+            @Override
+            public void loadSuccessful(MessageListResponse response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                showPage(requestedPage, response);
+            }
+
+            @Override
+            public void loadFail(String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                showFailure(message);
+            }
+        }, requestedPage);
     }
 }
